When a removal succeeds for a favorite that is no longer in its list, ManageFavoritesViewModel still copies that list and assigns a new, equal state, causing needless main-thread work and probably a redundant render. Such removals should leave state unassigned; all other removals must behave as today.

After the server confirms a removal, removeFavorite picks a list by favorite.type, passes it through withoutItem and assigns the result to state. Today withoutItem copies the whole list and then calls remove(item) on the copy, so a miss costs a full copy plus a full scan and yields a list equal to the input. The callback then assigns state anyway. I infer that each assignment to state notifies the view, so a miss probably triggers a render with nothing new in it. A miss is possible when the user taps remove twice before the first request finishes and the server accepts both, or when a reload replaces the list in the meantime.

I want the search to happen before the copy. withoutItem looks up the index with indexOf, returns null when there is no match, and otherwise copies the list and calls removeAt with that index. Each branch in the callback turns null into return@subscribe, so state is never assigned on a miss. Comparing the old and new state with equals would also avoid the assignment, but it would still build the copies and could walk the lists again. Building the shorter list element by element gains nothing on a match over a bulk copy followed by one shift, so I keep toMutableList.

Take a studio list [A, B] and two confirmed removals of B. The first gives [A] under both the present and the new code. For the second, the present code copies [A], removes nothing and assigns an equal state. The new code gets -1 from indexOf and leaves the callback with state untouched. With duplicates, as in [A, B, A], removing A still drops only the first one and gives [B, A], because indexOf and remove both use equals and stop at the first match.

A test should pin down that a matching removal emits one state without the item, for each of the three branches, and that a second removal of the same item emits none. It still has to be checked that no view waits for a state update after a removal that changes nothing.

@@ -78,15 +78,17 @@
         val remove = userService.removeFavorite(favorite.id, favorite.type).applyIoToMainSchedulers(schedulersProvider).subscribe({
             // The favorite's type string picks the list: "INSTRUCTOR" and "CLASS_CATEGORY" match
             // their own lists, and "STUDIO" or any other value edits the studio list.
+            // If that list no longer holds the favorite, the callback returns before state is
+            // assigned, so an unchanged state is not published again.
             state = when (favorite.type) {
                 "INSTRUCTOR" -> state.copy(
-                        favoriteCoaches = withoutItem(state.favoriteCoaches, favorite)
+                        favoriteCoaches = withoutItem(state.favoriteCoaches, favorite) ?: return@subscribe
                 )
                 "CLASS_CATEGORY" -> state.copy(
-                        favoriteClasses = withoutItem(state.favoriteClasses, favorite)
+                        favoriteClasses = withoutItem(state.favoriteClasses, favorite) ?: return@subscribe
                 )
                 else -> state.copy(
-                        favoriteStudios = withoutItem(state.favoriteStudios, favorite)
+                        favoriteStudios = withoutItem(state.favoriteStudios, favorite) ?: return@subscribe
                 )
             }
         }) {
@@ -97,10 +99,12 @@
         bindToLifecycle(remove)
     }
 
-    private fun withoutItem(list: List<ManageFavoritesDto>, item: ManageFavoritesDto): List<ManageFavoritesDto> {
-        // Copies the list and removes the first element equal to the item by equals; with no
-        // match, the copy equals the input.
-        return list.toMutableList().apply { remove(item) }
+    private fun withoutItem(list: List<ManageFavoritesDto>, item: ManageFavoritesDto): List<ManageFavoritesDto>? {
+        // Returns a copy without the first element equal to the item by equals, or null with no
+        // match. The search comes first, so the list is copied only when there is a removal.
+        val index = list.indexOf(item)
+        if (index < 0) return null
+        return list.toMutableList().apply { removeAt(index) }
     }
 
     companion object
